The play indicator's bars can only stand on the bottom edge of the view, so the indicator looks low next to vertically centred text or icons. Let callers choose to have the bars grow evenly from the vertical middle, both playing and paused, with the bottom-aligned look as the default.

Every bar goes through drawBar, which passes left, top, right and bottom unchanged to drawRoundRect. The class comment says the bars stand on the view's bottom edge, so all the unused height ends up above them. With minScale at 0.25 and maxScale at 0.9, a short bar leaves most of the view empty on top. Changing the view's height doesn't help, because the scales are fractions of that height.

I put the choice in a public boolean property, centerBars, and apply it inside drawBar. The alternative is to compute a different top and bottom wherever bar heights are worked out, but the moving and frozen drawings would then each need the same arithmetic and could drift apart. For a bar whose bottom is the view height, top is exactly the free space above it, so shifting both edges up by top / 2 centres it and keeps its height. This relies on both drawing paths passing the view height as bottom. The class comment implies that, but it is worth checking at the call sites.

Take a view 40 px high. A bar at scale 0.9 has top 4 and bottom 40, and one at 0.25 has top 30 and bottom 40. Today both are drawn at exactly those edges. With centerBars true, they run from 2 to 38 and from 15 to 25, so each has equal space above and below. With it false, the offset is 0 and the edges stay at 4 to 40 and 30 to 40.

The default has to be false, because a layout binding already holds a PlayIndicator and should look the same as before. The setter calls invalidate so that a paused indicator, which has no animation frames to redraw it, also updates. Horizontal positions are untouched, so the spacing needs no recalculation. The class comment needs to mention the second alignment. A test should pin the drawn edges for both values of the property, playing and paused, and check that bar height is the same in each.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of rounded vertical bars standing on the view's bottom edge, either moving as a wave
+ * Draws a row of rounded vertical bars standing on the view's bottom edge, or centred on its
+ * horizontal middle line when centerBars is set, either moving as a wave
  * or frozen at heights that fall from left to right. A repeating ValueAnimator sweeps a phase from
  * 0 to 2π, stores it and invalidates; onDraw then shifts that phase for each bar. Bar spacing is
  * worked out from the current width in onSizeChanged and again whenever the bar width, border
@@ -72,6 +73,16 @@
      */
     private var maxScale = 0.9f
     private var minScale = 0.25f
+
+    /**
+     * When true, the bars are centred vertically and grow up and down from the view's middle; when
+     * false, they stand on the bottom edge.
+     */
+    var centerBars = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var animatedPhase = 0f
     /**
@@ -114,8 +125,11 @@
     }
 
     private fun drawBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        // The bar comes in standing on the bottom edge, so top equals the free height above it;
+        // moving the bar up by half of that leaves the same space above and below.
+        val offset = if (centerBars) top / 2f else 0f
         canvas.drawRoundRect(
-            RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint
+            RectF(left, top - offset, right, bottom - offset), cornerRadius, cornerRadius, paint
         )
     }
 
